Picture requests that overlap, or that follow one whose picker never reported back, get mixed up. A result can reach the wrong caller, reach the same caller twice, or come from a picker opened with another request's crop settings. Each result should go once, and only to the request whose picker was opened last, even when requests come from different SelectPictureControl objects. Earlier requests still waiting at that point are dropped silently. A request's crop settings should take effect only when its own picker opens, so a request without permission leaves the activity's cropping unchanged. Existing calls must keep working.

The trouble comes from when a request's state is recorded compared with when it is used. Both select and camera write the crop settings onto the activity and put the callback in a field straight away, and only then ask for permission. The picker opens later, when the permission callback runs, and the result arrives later still, through the "select_picture" bus key. Anything that happens in between can change what the first request left behind.

The callback field is the plainest case. The observer does not hold the callback it was registered for. It reads the field at the moment a value arrives, so it sees whatever the latest request stored there. That latest request need not have opened anything: the field is overwritten before permission is even asked for. A request that is refused permission can therefore take the result of a picker that is already open, while the caller who opened that picker hears nothing.

The second fault is that observers pile up. Each granted permission calls observe, which registers a fresh observer with observeForever, and the only thing that takes it off again is its own first value. If a picker closes without posting anything, its observer stays. Whether PictureSelectAct always posts something on cancel still has to be checked, but this class should not depend on it, since an observer left behind does harm in the next request rather than in its own.

Take one control and two gallery requests, A and B, where A's picker ends without a value. When B's picker posts a list holding p1 and p2, two observers are waiting. Each removes itself, finds B's callback in the field, and calls it with the list and then with p1. B gets four calls where it should get two, so a caller that uploads or appends pictures would do it twice. With the new lines, B's subscription first takes A's observer off the bus, and the same list gives B exactly two calls: the list, then p1.

The same leftover does a different kind of damage across objects, because the bus key is shared by all of them. NearbySquareActivity and KidsPartyChatRoomActivity each keep a control of their own, and SelectPicturePopup creates another. If a control in one place still has an observer waiting when another one opens a picker, the first control's callback receives pictures that were chosen for somebody else. Cleaning up per object would not cure that, so the record of the waiting observer has to be as wide as the key, which is why I make pendingObserver static.

The crop settings follow the same pattern. Suppose camera is called with needCorp true and ratios 1 and 1, and before permission is granted select is called with needCorp false. Today the first call sets setNeedCrop(true) and both ratios, and the second sets setNeedCrop(false). When the camera permission then comes through, takeCamera runs with cropping off and the photo goes to the second caller. With the new lines the camera listener sets cropping on with 1 and 1 immediately before takeCamera, and the observer registered just before that carries the camera caller's callback.

So the rule I want is that a request touches shared state only once its permission is granted. The callback travels as a parameter through checkPermissions into observe and is captured by the observer, and the field goes away. The crop settings move into the listeners, next to openGallery and takeCamera. Both methods repeat the same crop condition today, so I put it in one private applyCrop with the test unchanged: needCorp false, or either ratio equal to 0, switches cropping off, and in that case the ratios on the activity are not written, just as now.

I considered keeping the field and merely removing the old observer before adding a new one. That stops the double calls, but a request still waiting for permission would go on stealing the result of an open picker. I also considered leaving the old observers in place and only giving each one its own callback. That is worse: A's leftover observer would hand B's pictures to A. Both halves are needed, the captured callback and the single waiting observer.

A separate bus key per request would be the cleaner design, but the posting side is outside this class and would have to learn the key, and other code may well listen on "select_picture". Removing only the observer this class registered leaves any such listener alone, which is the reason I hold on to the observer object instead of clearing the key.

There is a choice about what a superseded request is told. I leave it silent. Calling cancel on it would be a new signal at a moment when callers get none, and it would arrive while another picker is opening, which could close or reset a screen unexpectedly. The request that counts is the one whose permission was granted last, because its picker is the one most recently opened, so the order of granting decides and not the order of calling.

Inside onChanged the order matters. The observer removes itself and sets pendingObserver to null before any callback runs. A callback may start another request at once, and if permission is already granted that could reach observe during the same call. Clearing the reference afterwards would wipe out the new request's observer record and bring the pile-up back. The empty-result handling and the two callback calls at the end stay as they are.

Holding the observer in a static field does keep its callback reachable until a value arrives or another picker opens. That is no real loss, since observeForever already keeps the observer on the bus for the same span, and now at most one is retained where there could be many. I add no locking: the permission callbacks and bus delivery are probably all on the main thread, as one expects for code that opens screens. The public methods keep their signatures, so the existing calls to selectSingle, select and camera compile as before.

Tests should pin four things. After a picker that posts nothing, a second request's list reaches its callback once in each form. With two controls, only the one that opened last hears the result. A request whose permission is not granted neither changes the crop state nor diverts the result of an open picker. And two requests with different crop settings, granted in the reverse order of calling, each open with their own settings. A callback that starts a new request from within the result is worth one more case, because it guards the clearing order.

@@ -1,9 +1,10 @@
 /*
  * Drives the PictureSelectAct screen to pick gallery pictures or take a photo, and reports the
- * result through OnSelectPictureCallback. Each request sets cropping on the activity, stores the
- * callback and then asks for storage or camera permission. Once permission is granted, it
- * subscribes to the "select_picture" bus key and opens the picker. The first value posted on that
- * key is turned into callback calls, and the subscription then ends.
+ * result through OnSelectPictureCallback. Each request first asks for storage or camera permission.
+ * Once permission is granted, it ends the subscription of any earlier request still waiting,
+ * subscribes its own callback to the "select_picture" bus key, sets cropping on the activity and
+ * opens the picker. The first value posted on that key is turned into callback calls, and the
+ * subscription then ends.
  */
 package com.belbeto.member.tool.selectPicture;
 
@@ -22,10 +23,11 @@
 
 public class SelectPictureControl {
     /**
-     * Shared by all requests and read only when the bus result arrives, so a second request made
-     * before the first result replaces the callback that gets notified.
+     * The observer of the request whose picker was opened last, or null when no result is awaited.
+     * Static because every control listens on the same bus key: an observer left behind by one
+     * control would otherwise receive the pictures picked through another.
      */
-    private OnSelectPictureCallback callback;
+    private static Observer<ArrayList> pendingObserver;
 
     public void selectSingle(Context context, boolean needCorp, int ratio_x, int ratio_y, OnSelectPictureCallback callback) {
         select(context, needCorp, ratio_x, ratio_y, 1, false, callback);
@@ -43,19 +45,13 @@
     public void select(Context context, boolean needCorp, int ratio_x, int ratio_y, int selectionMode, boolean isCamera, OnSelectPictureCallback callback) {
         // Without a PictureSelectAct context nothing happens and the callback is never called.
         if (!(context instanceof PictureSelectAct)) return;
-        // Cropping needs both the request and two non-zero ratios: 1 and 1 gives a 1:1 crop, while
-        // 16 and 0 disables it.
-        if (!needCorp || ratio_x == 0 || ratio_y == 0) {
-            ((PictureSelectAct) context).setNeedCrop(false);
-        } else {
-            ((PictureSelectAct) context).setNeedCrop(true);
-            ((PictureSelectAct) context).aspect_ratio_x = ratio_x;
-            ((PictureSelectAct) context).aspect_ratio_y = ratio_y;
-        }
-        this.callback = callback;
         // The gallery opens with an empty preselection list, and only after storage permission is
-        // granted.
-        checkPermissions(1, context, object -> ((PictureSelectAct) context).openGallery(selectionMode, new ArrayList<LocalMedia>(), isCamera));
+        // granted. The crop settings wait for the same moment, so that another request cannot
+        // change them before this picker opens.
+        checkPermissions(1, context, callback, object -> {
+            applyCrop((PictureSelectAct) context, needCorp, ratio_x, ratio_y);
+            ((PictureSelectAct) context).openGallery(selectionMode, new ArrayList<LocalMedia>(), isCamera);
+        });
     }
 
     /**
@@ -66,22 +62,32 @@
     public void camera(Context context, boolean needCorp, int ratio_x, int ratio_y, OnSelectPictureCallback callback) {
         if (!(context instanceof PictureSelectAct)) return;
 
+        checkPermissions(2, context, callback, object -> {
+            applyCrop((PictureSelectAct) context, needCorp, ratio_x, ratio_y);
+            ((PictureSelectAct) context).takeCamera(new ArrayList<LocalMedia>());
+        });
+    }
+
+    /**
+     * Puts the crop settings of one request on the activity, right before its picker opens.
+     * Cropping needs both the request and two non-zero ratios: 1 and 1 gives a 1:1 crop, while
+     * 16 and 0 disables it.
+     */
+    private void applyCrop(PictureSelectAct activity, boolean needCorp, int ratio_x, int ratio_y) {
         if (!needCorp || ratio_x == 0 || ratio_y == 0) {
-            ((PictureSelectAct) context).setNeedCrop(false);
+            activity.setNeedCrop(false);
         } else {
-            ((PictureSelectAct) context).setNeedCrop(true);
-            ((PictureSelectAct) context).aspect_ratio_x = ratio_x;
-            ((PictureSelectAct) context).aspect_ratio_y = ratio_y;
+            activity.setNeedCrop(true);
+            activity.aspect_ratio_x = ratio_x;
+            activity.aspect_ratio_y = ratio_y;
         }
-        this.callback = callback;
-        checkPermissions(2, context, object -> ((PictureSelectAct) context).takeCamera(new ArrayList<LocalMedia>()));
     }
 
     /**
      * Type 1 asks for storage permission and type 2 for camera permission; any other value shows
      * nothing and never runs the listener.
      */
-    private void checkPermissions(int type, Context context, OnSuccessListener listener) {
+    private void checkPermissions(int type, Context context, OnSelectPictureCallback callback, OnSuccessListener listener) {
 
         if (type == 1) {
             PermissionStatusUtil.instance().showPermissionStorage(context, "是否授权存储权限实现选择图片功能", new PermissionStatusUtil.IPermissionCallBack() {
@@ -89,7 +95,7 @@
                 public void call(Object object) {
                     // Subscribes before the picker opens, so an observer is already waiting when
                     // the result is posted on the bus.
-                    observe();
+                    observe(callback);
                     if (listener != null) listener.onSuccess(null);
                 }
             });
@@ -97,20 +103,27 @@
             PermissionStatusUtil.instance().showPermissionCamera(context, "是否授权摄像头权限实现拍照功能", new PermissionStatusUtil.IPermissionCallBack() {
                 @Override
                 public void call(Object object) {
-                    observe();
+                    observe(callback);
                     if (listener != null) listener.onSuccess(null);
                 }
             });
         }
     }
 
-    private void observe() {
+    private void observe(OnSelectPictureCallback callback) {
+        // An earlier picker may have closed without posting a value. Its observer must not see the
+        // result of this request.
+        if (pendingObserver != null) {
+            LiveEventBus.get("select_picture", ArrayList.class).removeObserver(pendingObserver);
+        }
         // observeForever is not bound to a lifecycle, so the observer removes itself on the first
         // value to stay one-shot.
-        LiveEventBus.get("select_picture", ArrayList.class).observeForever(new Observer<ArrayList>() {
+        pendingObserver = new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList medias) {
                 LiveEventBus.get("select_picture", ArrayList.class).removeObserver(this);
+                // Cleared before the callback runs, because the callback may start a new request.
+                pendingObserver = null;
                 if (medias == null) {
                     if (callback != null) callback.cancel();
                     return;
@@ -127,7 +140,8 @@
                     callback.callback((LocalMedia) medias.get(0));
                 }
             }
-        });
+        };
+        LiveEventBus.get("select_picture", ArrayList.class).observeForever(pendingObserver);
     }
 
 }
